Folders can only be sorted one way: the captured-colors folder first, then alphabetically. Folders already store a creation timestamp, but nothing in the model uses it, so a screen that wants "newest first" has to write its own comparison and may get the captured-colors rule or official folders wrong. Provide a ready ordering by recency that keeps the captured-colors folder at the top.

Right now the only ordering a folder knows is its natural one in compareTo. A folder whose folderId is 0 beats any other. Everything else is compared by folderName with compareToIgnoreCase. The timestamp field is filled by both factories. createUser passes the caller's value, and createOfficial hard-codes -1. Yet no comparison reads it. Any caller that wants recent folders first has to rebuild the captured-colors rule itself and decide on its own where official folders go.

I want to keep compareTo exactly as it is. Sorting code and probably sorted collections depend on the alphabetical natural order, so changing it would silently reorder existing lists. An overload or a flag on compareTo would not fit Comparable either. A public static Comparator next to compareTo is the natural shape: callers pass it to Collections.sort or List.sort when they want recency, and nothing else changes. I write it as an anonymous class rather than a lambda to match the file's older style. Being static, it has no effect on the class being Serializable.

The comparator does three things. It first applies the same id-0 rule, so the captured-colors folder always leads. It then compares timestamps in descending order with Long.compare(b.timestamp, a.timestamp), which also avoids the overflow that subtraction could cause. When timestamps are equal it falls back to compareTo. Official folders all carry -1, so with real positive timestamps on user folders they sink below every user folder. Among themselves they keep the familiar alphabetical order through that fallback. Two captured folders, which should not happen, would also tie on the first step and then be ordered by timestamp and name.

Here is an example. Take captured colors (id 0, timestamp 1500), user folder "zeta" (1700), user folder "Alpha" (1600) and official "Classic" (-1). Under compareTo the sorted order is captured, Alpha, Classic, zeta. Under the new comparator it is captured, zeta, Alpha, Classic. Now take two official folders "Classic" and "Basic". Both have timestamp -1, so the timestamp step returns 0, and compareTo puts Basic before Classic, the same as today.

The only other change needed is the java.util.Comparator import. A test should pin down that id 0 stays first even when its timestamp is the oldest, that user folders come out newest first, that official folders follow all user folders in case-insensitive name order, and that sorting with compareTo still yields the old alphabetical order. There is one caveat for that test. If the captured-colors folder is stored with id 0 but some user folder has a timestamp of -1 or lower, it would mix with the official folders. That is acceptable, since only createOfficial hard-codes -1 as the "no timestamp" marker.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -183,6 +184,25 @@
         }
     }
 
+    /**
+     * Alternative ordering that shows the most recently created folders first. The captured-colors
+     * folder (id 0) still leads; after it, folders with a later timestamp come first, so user
+     * folders precede official ones, whose timestamp is -1. Equal timestamps fall back to compareTo.
+     */
+    public static final Comparator<Folder> NEWEST_FIRST = new Comparator<Folder>() {
+        @Override
+        public int compare(Folder a, Folder b) {
+            boolean aCaptured = a.folderId == 0;
+            boolean bCaptured = b.folderId == 0;
+            if (aCaptured != bCaptured) {
+                return aCaptured ? -1 : 1;
+            }
+
+            int byTime = Long.compare(b.timestamp, a.timestamp);
+            return (byTime != 0) ? byTime : a.compareTo(b);
+        }
+    };
+
     @Override
     public int compareTo(Folder other) {
         //The captured colors folder (id 0) sorts first
